When the app starts without a network connection and a mobile number is already saved, the splash screen shows "Please Connect to Internet!" once and then stays there. Turning on Wi-Fi or mobile data has no effect. The only way out is to kill and relaunch the app. The splash should instead notice when a connection becomes available and carry on by itself, re-checking the saved number and continuing to the dashboard or login as usual. Users who start offline, for example in a lift or with mobile data off, should not be stranded.

The splash waits 2500 ms and then routes. A stored number of "0" goes straight to login. Any other number goes through `checkCredential`. That method asks `isOnline` whether the mobile or Wi-Fi network reports CONNECTED. If so, it sends the number to the server and navigates from the reply. If not, the else branch shows the toast and does nothing more. The comment above the method states this outright: no navigation happens and the app stays on the splash screen. That is the gap. The comment documents the behaviour rather than fixing it, and nothing ever calls `checkCredential` a second time.

Take a saved number of "9876543210" with both radios off. Today the toast appears after 2.5 seconds. If the user then switches Wi-Fi on, nothing listens for that change, so the splash stays until the process is killed. With the new behaviour the same start shows the same toast. When Wi-Fi reaches CONNECTED, the check runs again: the server gets the number and an ok reply opens Dashboard. A not-ok reply shows "Mobile Number Not Registered!!" and opens login, just as an online start would. A stored "0" never reaches this path, so it still goes to login with no network involved.

The code suggests two other ways to solve this. One is polling: post another delayed Runnable on a Handler, the same mechanism `onCreate` uses for the 2500 ms delay, and call `checkCredential` over and over. That wakes the device for nothing while it stays offline. It also repeats the toast every time, because the toast lives inside the offline branch. The other is a retry button, but that needs changes to the splash layout, and the splash is meant to need no interaction. Listening for the platform's connectivity broadcast fits better. The system already says when the network changes, and the existing `isOnline` helper can judge whether the new state is good enough.

So when `checkCredential` finds no connection, it will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver asks `isOnline(context)`. It ignores the broadcast until that is true. Then it unregisters itself and calls `checkCredential` again. Unregistering before the re-check matters. If the re-check somehow lands offline again, it can register a fresh receiver cleanly instead of stacking a second one. It also keeps the toast to one appearance per offline stretch, not one per broadcast.

I keep the receiver in a field so it can be found later. Registering checks the field first and does nothing if a receiver is already in place, so listeners are never doubled. Unregistering checks the field for null and then clears it. That lets the teardown path call it without caring whether the splash ever went offline. This matters because `unregisterReceiver` throws if the receiver is not registered.

Teardown has to happen in `onDestroy`. Every navigation here calls `finish()`, and the user can also back out of the splash while it waits. Either way the activity is destroyed with the receiver possibly still registered. That would leak the activity and, worse, could start Dashboard or login from a dead activity when the network returns. Calling the unregister helper before `super.onDestroy()` covers both the finished and the abandoned cases. The receiver is registered on the activity itself, not the application context, so its lifetime matches the splash.

There is a timing edge to think about. The connection might come up in the gap between `isOnline` returning false and the receiver being registered. On the Android versions this app targets, `CONNECTIVITY_ACTION` is sticky. Registering delivers the last broadcast at once, so the receiver checks the current state immediately. If the network is already back, the check proceeds. If not, the receiver just keeps waiting. Either way the broadcast only serves as a trigger. The decision comes from `isOnline`, so the extras on the intent are not interpreted at all.

Another edge is a broadcast that fires for a network change that still leaves both mobile and Wi-Fi short of CONNECTED, for example a network dropping or switching. `isOnline` returns false, the receiver stays registered, and nothing visible happens. Other network types are still not consulted, as the `isOnline` comment says. I leave that helper untouched because the login and signup screens call `MainActivity.isOnline` with a Context and rely on its current answer.

The online paths do not change. When `isOnline` is true on the first try, the receiver is never created and the request, the toasts, `startDashboard` and `startLogin` behave as before. The HTTP error path still routes through `onFailure` to login. The texts "Please Connect to Internet!", "Mobile Number Not Registered!!" and "Something went wrong, please try again!" stay exactly as they are. The request parameters sent by `sendCredential` stay the same too, so nothing the server sees differs.

Two comments become false and need mending. The one above `checkCredential` says no navigation happens when offline; it will instead say the splash waits for a connection and re-runs the check. The header comment describes where the app starts and lists the reply and error cases. I add a sentence there saying an offline start waits for a connection rather than stopping. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, placed in alphabetical order next to the existing `Context` and `Intent` imports.

For tests, the existing Robolectric flow builds this activity with and without a launch intent. A new case should save a non-"0" number, set the shadow connectivity manager so both networks report disconnected, and advance the main looper past 2500 ms. It should assert that no next activity was started and that one receiver is registered for `CONNECTIVITY_ACTION`. Then it should mark Wi-Fi CONNECTED, send the broadcast, and assert that the request goes out and the receiver is gone. A second case should destroy the activity while it is still waiting and assert the receiver is unregistered. Later broadcasts must start nothing.

I am not touching the pending 2500 ms Runnable in `onCreate`. It is a separate concern and would blur this change. The work stays focused on one thing: an offline start now recovers by itself once a mobile or Wi-Fi connection appears.

@@ -1,14 +1,18 @@
 /*
  * Acts as a full-screen splash that decides where the app starts. After a 2.5 second delay it
  * reads the saved mobile number. With "0" it opens login; otherwise it re-checks the number with
- * the server. An ok reply opens Dashboard, and any other reply or error opens login. Each
+ * the server. An ok reply opens Dashboard, and any other reply or error opens login. When the
+ * device is offline at that point, the splash waits for a mobile or Wi-Fi connection and then
+ * runs the server check automatically. Each
  * navigation finishes the splash. isOnline is a static helper that the login and signup screens
  * also call.
  */
 package com.norrivio.seedhasawal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private SharedConfig sc;
+    // Registered only while the splash waits offline for a connection to come back.
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Drops the offline listener so a connection that comes back after the splash is gone does
+     * not start another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
      * finish removes the splash, so Back from the next screen leaves the app instead of returning
      * here.
      */
@@ -73,8 +89,8 @@
     }
 
     private void checkCredential(){
-        // When offline, only a toast is shown and no navigation happens, so the app stays on the
-        // splash screen.
+        // When offline, a toast is shown and the splash waits for a connection; once isOnline
+        // reports one, this check runs again and navigates as usual.
         if (isOnline(this)) {
             try {
                 Request.create().sendCredential("YOUR_APP_ID", sc.getMobileNumber()).enqueue(new Callback<Responce>() {
@@ -109,6 +125,35 @@
             }
         }else{
             Toast.makeText(MainActivity.this, "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while offline and re-runs the credential check as soon as
+     * isOnline reports a connection. Only one listener is registered at a time.
+     */
+    private void waitForConnection(){
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a trigger; isOnline decides whether to continue.
+                if (isOnline(context)) {
+                    stopWaitingForConnection();
+                    checkCredential();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
